The network tests only follow a goods reply that carries an item. Nothing pins what happens when the server answers with verification false and an empty list. Cover that reply too, so a screen can rely on getting a readable refusal instead of a request error.

The parsing test ends by reading one item: id 3, the name 茶叶 and a salePirce of "12.5". Those checks only make sense for a reply whose data holds something. The static imports bring in assertEquals, assertSame and assertTrue but not assertFalse, which fits a test class that so far has only looked at the happy side. A refusal with no goods is an ordinary answer from a server, and callers probably branch on verification before touching the list, so the parser's handling of it deserves its own case.

I want a separate test and not more assertions on the existing reply, because one JSON text cannot be both accepted with an item and refused without one. The new case calls parseNetworkResponse directly with empty listeners, so no queue or server is involved. I repeat the request set-up in place; a shared helper would mean reshaping the existing test for the sake of one more caller.

The input is {"verification":false,"total":0,"data":[]}. At present no test here feeds that in, so a parser that turned it into a Volley error, or left the list null, would go unnoticed. With the new test the response must be a success, verification must be false, total must be 0 and data must be an empty list. The isSuccess check comes first, so a refusal turned into an error fails there and not with a null pointer on result.

On their own, false and 0 are weak evidence, since Java fields start with those values. The empty list is the stronger check: calling isEmpty on data fails if the field is never filled, assuming the bean does not create a list itself, which still has to be checked. I leave out malformed JSON and replies with no data key, because what the parser should do there is a separate decision. The only supporting change is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.fenvatro.hbrb.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void aRefusedReplyIsStillParsedAndHoldsNoGoods() {
+		String reply = "{\"verification\":false,\"total\":0,\"data\":[]}";
+		FastJsonRequest<GetGoodsListBean> request = new FastJsonRequest<>(GetData.url,
+				new BeanGetGoodsList().myTypeReference(), r -> { }, e -> { });
+
+		Response<BaseBean<GetGoodsListBean>> response = request.parseNetworkResponse(new NetworkResponse(
+				reply.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+				Collections.singletonMap("Content-Type", "application/json; charset=utf-8")));
+
+		// A refusal is an answer like any other, not a failure of the request.
+		assertTrue(response.isSuccess());
+		assertFalse(response.result.verification);
+		assertEquals(0, response.result.total);
+		// The list is there and empty, not null.
+		assertTrue(response.result.data.isEmpty());
+	}
+
+	@Test
 	public void theProgressOfARequestLeftOnAClosedScreenIsMadeAgainForTheNextScreen() {
 		ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup();
 		PDUtil.showProgressDialog(left.get()); // as a request that asks for it
